When the home screen finishes its refresh without a network, it stays on whatever it had, because the user cannot pull to refresh. Returning to the screen once the connection is back should reload the nearby scenic spots, so users need not change city or restart the app.

Pull-to-refresh is switched off for this list, and the comment beside that call names the only triggers: the initial call, the follow-up in onEndRefresh, and city changes. None of them reacts to the network returning. onEndRefresh does treat the offline case specially, since its comment says that a list of more than one row is kept as is and a lone placeholder or empty row becomes the empty state. Nothing remembers that this outcome was due to being offline, so the screen has no reason to try again.

I want to record that fact where a refresh ends and act on it in onResume. The assignment has to be the first statement of onEndRefresh, because the comment there describes an early return for the offline case, and anything placed after it would miss exactly the situation I care about. Turning pull-to-refresh back on would also give a way out, but it would change how the whole screen handles touches. Refreshing on every resume would reload the list each time someone comes back from another page, even when the last load went fine.

Take a refresh that ends offline, followed by a trip to the system settings to enable Wi-Fi. Today isFirstLaunch and isUseLocal are the only flags kept about that load, neither records that it ended offline, and coming back does nothing. With the change the flag is true, hasNetwork returns true on resume, the flag drops to false and one refresh starts. If the refresh ended online, the flag is false and resuming does nothing extra. If the device is still offline on resume, the flag stays true and the next resume checks again.

Clearing the flag before calling refresh keeps a second quick resume from starting another load, and each finished refresh sets it afresh. The flag starts as false, so the first resume cannot touch listViewHelper before a refresh has completed. If the view is ever rebuilt while the flag is set, its own initial refresh could probably coincide with this one, which is worth checking. Tests should pin down the three resume cases above. The comment listing the refresh triggers also has to mention the new one.

@@ -64,6 +64,11 @@
      * refresh, then resets it.
      */
     private boolean isUseLocal = false;
+    /**
+     * True when the last refresh ended without a network; onResume reads it to reload the list once
+     * the connection is back.
+     */
+    private boolean isRefreshedOffline = false;
 
     /**
      * These view type ids double as indices into the list built in onListViewTypeClassesReady, so
@@ -148,7 +153,7 @@
     @Override
     public void onListViewReady() {
         // Pull-to-refresh is off, so refreshes start only from code: the call below, the follow-up
-        // in onEndRefresh, and city changes.
+        // in onEndRefresh, the retry in onResume after an offline refresh, and city changes.
         pulltoRefreshListView.setPullRefreshEnabled(false);
         listView.setDivider(getResources().getDrawable(R.drawable.base_divider_line));
         listView.setVerticalScrollBarEnabled(false);
@@ -282,7 +287,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before the refresh, so another resume does not start a second one.
+        if (isRefreshedOffline && ListViewHelper.hasNetwork(AppContext.getInstance())) {
+            isRefreshedOffline = false;
+            listViewHelper.refresh();
+        }
+    }
+
+    @Override
     public void onEndRefresh(IDataAdapter<ArrayList<Object>> adapter, ArrayList<Object> data) {
+        // Recorded first, because the offline case below can return early.
+        isRefreshedOffline = !ListViewHelper.hasNetwork(AppContext.getInstance());
         boolean render_empty = false;
         // When offline with content already shown, a list of more than one row is kept as is. The
         // early return also skips the flag resets below, so isFirstLaunch stays true. A single
